When a scrollable element is reused with a different source, parameter or orientation, the existing node takes the new values but is never reset. Only a change of the enabled flag resets it. Whatever the node had under way for the old source can therefore carry over to the new one.

Let whoever builds the element ask for a reset in those cases too, followed by a layout invalidation as with an enabled change. It must be opt-in: elements built as today keep their reuse behaviour, equality and hash codes. Two elements that differ only in this choice must not be equal.

On reuse, attachSession treats the four values unevenly. It assigns source and parameter to the node without looking at what was there. It compares the orientation and, if that differs, stores it and invalidates the layout node. Only the enabled flag gets the full treatment: store, reset, invalidate. So a node that moves from one source to another receives no signal that anything happened to it.

That matters because reset presumably clears state the node builds up while it is in use, such as an interaction that has begun. The body of reset still has to be checked for that, but its use on an enabled change points the same way. If such state survives a swap of source, it belongs to the old source while the node already writes to the new one. The same goes for a new parameter or a flipped orientation.

I don't want to reset unconditionally. Some callers may swap the parameter often, perhaps with a fresh object on each pass, and a reset every time could break off something the user is doing. Both behaviours are defensible, so the element should carry the choice. I add a boolean, resetOnRebind, set through a five-argument constructor. The existing four-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before.

The main trap is order. The first thing attachSession does with the node's values is overwrite source and parameter, so a comparison made after that would always find them the same. The decision therefore has to be taken before those two assignments and kept in a local, rebound. The orientation joins the same expression, since the node still holds the old one at that point. With the option off, the expression stops at the flag and compares nothing.

For the comparisons I follow what equals already does: source and shape by reference, parameter through Intrinsics.areEqual. Comparing parameter by reference would be simpler, but it would reset the node for a new object that the element itself regards as equal to the old one. It would also make two elements that count as equal behave differently on reuse. Intrinsics.areEqual accepts null on either side, so a null parameter causes no trouble in attachSession.

For the reset itself I widen the condition of the enabled block instead of writing a second block after it. The block already has the order I want, reset first and then invalidate, and by then the node holds all its new values. Sharing it also means that a change of source together with a change of enabled gives one reset and not two. When only rebound is true, the assignment to target.enabled writes the value the node already has; a short comment says so, because it looks odd at first glance.

Take a node holding source A, parameter p, some orientation and enabled true, reused by an element with source B and everything else the same. Today the node ends up with source B, with no reset and no invalidation. With resetOnRebind false the result is exactly that. With it true, rebound is true, source becomes B, and then reset runs once and the layout node is invalidated once.

Now take the same node and change only the orientation. Today that gives one invalidation and no reset. With the option on, the orientation block still invalidates, and then the shared block resets and invalidates again. A double invalidation already happens today when orientation and enabled change together, so I accept it. Folding the two into one would alter the call sequence for elements that never asked for anything new, and that is not worth it here.

Equality has to cover the new flag, because two elements that treat a reused node differently are not interchangeable. It goes next to the enabled check, after the other three values have matched. An element that differs from its predecessor only in this flag does not reset the node: rebound depends on the node's own values, and none of them has changed. That seems right, since switching the option on replaces nothing.

The hash fits neatly. The last step adds a bare 1237, which is what Boolean.hashCode returns for false. Putting the hash of resetOnRebind there leaves every element without the option with the hash it has now. For component hashes 1, 2 and 3 with enabled true, the result is 1025384 today and stays 1025384 with the option off; with it on, 1231 takes the place of 1237 and the result is 1025378. I extend the worked example in the comment so that the constant's origin is no longer a puzzle.

Tests should pin down the default first: an element from the four-argument constructor, given a new source, parameter or orientation, must not reset the node. With the option on, each of the three changes alone must reset it once, an equal but distinct parameter must not, and a new source together with a flipped enabled flag must still reset only once. A reuse in which nothing differs must neither reset nor invalidate. For equality, a pair differing only in the flag must be unequal, and the two constructors must produce equal elements with equal hashes when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Element that creates a ScrollableNode from its source, parameter, orientation and enabled flag,
  * and on reuse pushes the same values into an existing node. attachSession always copies source
- * and parameter. It invalidates the layout node only when the orientation or the enabled flag
- * changes, and an enabled change also resets the node. equals and hashCode cover all four values.
+ * and parameter. By default it invalidates the layout node only when the orientation or the
+ * enabled flag changes, and only an enabled change also resets the node. With resetOnRebind set,
+ * a different source, parameter or orientation resets the node and invalidates its layout node
+ * as well. equals and hashCode cover all four values and resetOnRebind.
  */
 package unnamed;
 
@@ -13,12 +15,28 @@
     public final PlaybackSliderStateApi parameter;
     public final Orientation shape;
     public final boolean enabled;
+    /**
+     * Whether attachSession also resets a reused node when the source, parameter or orientation
+     * it holds is replaced by a different one.
+     */
+    public final boolean resetOnRebind;
 
+    /** Creates an element that resets a reused node only when the enabled flag changes. */
     public ModifierNodeFactory(SourceKind source, PlaybackSliderStateApi parameter, Orientation shape, boolean enabled) {
+        this(source, parameter, shape, enabled, false);
+    }
+
+    /**
+     * Creates an element that, if resetOnRebind is true, also resets a reused node when it is
+     * given a different source, parameter or orientation. The option has no effect on a node
+     * that createSession has just built.
+     */
+    public ModifierNodeFactory(SourceKind source, PlaybackSliderStateApi parameter, Orientation shape, boolean enabled, boolean resetOnRebind) {
         this.source = source;
         this.parameter = parameter;
         this.shape = shape;
         this.enabled = enabled;
+        this.resetOnRebind = resetOnRebind;
     }
 
     @Override
@@ -36,13 +54,20 @@
         // the cast.
         ScrollableNode target = (ScrollableNode) node;
 
+        // Decided before the assignments below overwrite what the node still holds. The values
+        // are compared the same way as in equals, so an equal parameter is not a rebind.
+        boolean rebound = this.resetOnRebind
+                && (this.source != target.source
+                        || !Intrinsics.areEqual(this.parameter, target.parameter)
+                        || this.shape != target.shape);
+
         target.source = this.source;
         target.parameter = this.parameter;
 
         Orientation currentShape = target.shape;
         Orientation newShape = this.shape;
 
-        // Orientation is compared by reference; only a different value triggers a relayout.
+        // Orientation is compared by reference; only a different value triggers this relayout.
         if (currentShape != newShape) {
             target.shape = newShape;
             ComposeUtils3.requireLayoutNode(target).invalidate();
@@ -51,9 +76,11 @@
         boolean currentEnabled = target.enabled;
         boolean newEnabled = this.enabled;
 
-        if (currentEnabled != newEnabled) {
+        // An enabled change and a rebind share this block, so both together reset only once.
+        if (currentEnabled != newEnabled || rebound) {
+            // For a rebind alone this writes the value the node already has.
             target.enabled = newEnabled;
-            // Toggling enabled resets the node first and then invalidates its layout node.
+            // Either cause resets the node first and then invalidates its layout node.
             target.reset();
             ComposeUtils3.requireLayoutNode(target).invalidate();
         }
@@ -66,9 +93,9 @@
             if (obj instanceof ModifierNodeFactory) {
                 ModifierNodeFactory other = (ModifierNodeFactory) obj;
                 // source and shape are compared by reference and parameter with null-aware equals.
-                // enabled decides the result only once these three match.
+                // enabled and resetOnRebind decide the result only once these three match.
                 if (this.source == other.source && Intrinsics.areEqual(this.parameter, other.parameter) && this.shape == other.shape) {
-                    if (this.enabled != other.enabled) {
+                    if (this.enabled != other.enabled || this.resetOnRebind != other.resetOnRebind) {
                         equal = false;
                     }
                     return equal;
@@ -95,8 +122,11 @@
         int enabledHash = Boolean.hashCode(this.enabled);
         result = (result + enabledHash) * 31;
 
-        // Example: hashes 1, 2 and 3 with enabled true (1231) give
-        // ((((1*31+2)*31+3)*31+1231)*31)+1237 = 1025384.
-        return (result + 1237);
+        int resetHash = Boolean.hashCode(this.resetOnRebind);
+
+        // Example: hashes 1, 2 and 3 with enabled true (1231) and resetOnRebind false (1237) give
+        // ((((1*31+2)*31+3)*31+1231)*31)+1237 = 1025384. With resetOnRebind true the last term
+        // is 1231 and the result 1025378.
+        return (result + resetHash);
     }
 }
